The scroll controller for the novel editor repeats the same small pieces of logic in several places. Listener notification is hand-written four times, the fling poll is queued with a bare 5 ms delay in two spots, the touch-slop test is copied into both drag handlers, and the layout height is read separately by both scroll-height methods. Any future change to how states are reported or when a drag counts has to be made everywhere at once. I want each of these written once, with the order of callbacks, reported states, positions and clamping results all kept exactly as they are now.

The class turns gestures into scroller motion and reports each phase to registered listeners as SCROLL_TOUCH, SCROLL_BREAK, SCROLL_FLING or SCROLL_STOP. The logic is small, but it is spread around by copy and paste. Four times a line walks `listeners` and calls `onScorllState(mTextView, state, y)`. This happens in the FLING and STOP branches of `ScrollHandler.handleMessage`, in `onScroll` and in `onBraked`. The only differences are the state constant and the y value.

The poll is queued twice with `handler.sendMessageDelayed(handler.obtainMessage(), 5)`: once in `onFling` to start polling and once in `handleMessage` to keep it running. The 5 is a bare literal in both spots. A comment inside the handler repeats "every 5 ms", as does the header comment, so the delay is stated in four places.

`onFling` and `onScroll` both open with `Math.abs(e1.getY() - e2.getY()) > mScrollSize`. Whether a gesture counts as a vertical drag is one decision, and it should have one definition. If someone later tunes it, for example with a separate slop for flings, having one site makes it clear that both handlers change together.

`getMaxScrollHeight` and `getScrollHeightFromTouchY` each call `mTextView.getLayout().getHeight()`. The second method also calls the first, so one call to it reads the layout height twice through two different expressions. A private helper that returns the layout height gives both methods one source. It also gives the "layout must exist" assumption a single place to be documented.

`handleMessage` carries a `boolean over` flag. It starts true, is cleared in the single `if` branch, and is then tested by a second `if`. That is just an if/else written the long way. I want to turn it into a plain `else`. The FLING branch still updates `mScrollPosition`, queues the next poll and then notifies FLING, in that order. The `else` branch still calls `onScrollStoped` before telling listeners STOP, as the existing comment promises.

`onScroll` returns false inside its `if` and again after it. The inner return adds nothing, so it can go and leave one exit.

I prefer private helpers over a more ambitious restructuring, such as a listener dispatcher object or moving the polling into `onComputeScroll`. Those would change when and from where callbacks fire. `JvNovelEditer` and `JvEditableSpan` register listeners, and the editor test asserts that the first state is SCROLL_TOUCH and the last is SCROLL_BREAK. Any reordering would be visible to them.

The plan has four helpers. `notifyScrollState(state, ypos)` does the loop over `listeners`. `schedulePoll()` wraps the delayed message. `isVerticalDrag(e1, e2)` holds the slop test. `getLayoutHeight()` reads the layout height. A private constant names the 5 ms delay so the literal appears only once. All of these are private. The public surface stays the same: the listener interface, the add and remove methods, `getMaxScrollHeight`, `getScrollHeightFromTouchY`, `onSizeChanged`, `onTouchEvent`, `onComputeScroll` and the two overridable hooks. So the editor's calls keep compiling.

The notify helper walks the list in the same order with the same enhanced for loop. Registration order is preserved, and a listener added twice is still called twice, as the comment on `addOnScorllStateListener` describes. If a listener modifies the list during a callback, the iterator throws the same way it does now. `schedulePoll` sits on the outer class and the inner `ScrollHandler` calls it directly. That matches how the handler already reaches `handler`, `mScroller` and `listeners` on its enclosing instance.

In `getScrollHeightFromTouchY` I keep the lower clamp first and replace the `else if` with `Math.min(scrollHeight, maxHeight)`. That keeps the order of the checks, which matters when the maximum is negative. Take text whose layout is 300 px tall in a 500 px view, with a 40 px line height and no extra height. The maximum is 300 - 500 + 40 + 0 = -160.

For y = 100, the scaled value is (300 + 500) * 100 / 500 = 160. Today the method sees that 160 is not below zero, that it exceeds -160, and returns -160. With the new lines, `Math.min(160, -160)` is also -160. For y = -50 the scaled value is 800 * -50 / 500 = -80, and both versions return 0. The documented example still holds: a 2000 px layout in a 500 px view maps y = 100 to 2500 * 100 / 500 = 500 in both. The scale expression keeps the same integer operation order, multiplying before dividing, so truncation is the same. A zero `mViewHeight` still throws from the division, as the comment warns.

`getMaxScrollHeight` still computes layout height minus view height, plus line height, plus the scaled extra height, now as one return expression. In `getScrollHeightFromTouchY`, `getMaxScrollHeight()` is still called before the layout height is read for scaling. A null layout therefore fails at the same point as before.

The gesture paths keep their effects. `onFling` still force-finishes, starts the fling from `mScrollPosition` with the negated velocity and bounds 0 to `getMaxScrollHeight()`, invalidates, sets SCROLL_BREAK status and queues the first poll. The only difference is that the poll now goes through the helper. `onScroll` still starts the scroll by `distanceY`, invalidates, sets SCROLL_TOUCH status, notifies with `mScroller.getCurrY()` and returns false. `onBraked` still runs the `onScrollBreak` hook before notifying SCROLL_BREAK with the scroller's current y. The header comment about polling every 5 ms stays true because the named constant holds 5. The handler's own comment no longer needs to repeat the number, so I reword it to refer to the poll in general.

A test should confirm that nothing moved. The existing editor test already pins down the first and last states of a drag. I would add a check that a listener registered twice receives each state twice. It should also check that `getScrollHeightFromTouchY` returns the negative maximum for short text and zero for a negative y, with the concrete numbers above. For flings, a test that pumps the looper should see FLING reports followed by exactly one STOP, and should see `onScrollStoped` fire before the STOP callback.

@@ -31,6 +31,8 @@
 	public static final int SCROLL_FLING = 3;
 	public static final int SCROLL_STOP = 0;
 	public static final int SCROLL_TOUCH = 2;
+	// Delay in ms between ScrollHandler polls while a fling settles.
+	private static final int FLING_POLL_DELAY = 5;
 	private Handler handler;
 	private Context ctx;
 	private int mScrollPosition = 0;
@@ -85,23 +87,26 @@
 		public void handleMessage(Message msg)
 		{
 			int currentY = mScroller.getCurrY();
-			boolean over = true;
 			if (mScrollPosition != currentY || !mScroller.isFinished() && mScroller.timePassed() < mScroller.getDuration()) {
 				mScrollPosition = currentY;
-				// Polls again every 5 ms while the position moves or the fling still runs, sending
+				// Polls again while the position moves or the fling still runs, sending
 				// FLING each step and STOP once it settles.
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
-				over=false;
-				for (OnScorllStateListener l:listeners)l.onScorllState(mTextView, SCROLL_FLING, currentY);
+				schedulePoll();
+				notifyScrollState(SCROLL_FLING, currentY);
 			}
-			if (over)
+			else
 			{
 				// The subclass hook runs before listeners are told STOP.
 				onScrollStoped(currentY);
-				for (OnScorllStateListener l:listeners)l.onScorllState(mTextView, SCROLL_STOP, currentY);
+				notifyScrollState(SCROLL_STOP, currentY);
 			}
 		}
 	}
+	// Queues the next ScrollHandler poll after FLING_POLL_DELAY ms.
+	private void schedulePoll()
+	{
+		handler.sendMessageDelayed(handler.obtainMessage(), FLING_POLL_DELAY);
+	}
 	public void onScrollStoped(int ypos)
 	{
 
@@ -109,27 +114,31 @@
 	public void onScrollBreak(int ypos)
 	{
 	}
+	// Height of the laid-out text; the TextView must already have a layout.
+	private int getLayoutHeight()
+	{
+		return mTextView.getLayout().getHeight();
+	}
 	public int getMaxScrollHeight()
 	{
-		int layoutHeight = mTextView.getLayout().getHeight();
-		int msp = layoutHeight - mViewHeight + mTextView.getLineHeight() + (int)(scrollExtraHeight * mViewHeight);
-		return msp;
+		return getLayoutHeight() - mViewHeight + mTextView.getLineHeight() + (int)(scrollExtraHeight * mViewHeight);
 	}
 	public int getScrollHeightFromTouchY(int y)
 	{
 		int maxHeight = getMaxScrollHeight();
-		int layoutHeight = mTextView.getLayout().getHeight() + mViewHeight;
 		// Scales y from the view height to the layout height plus one view height, so layout 2000
 		// and view 500 map y 100 to 500. onSizeChanged must have set a nonzero height first, or
 		// the division throws.
-		int scrollHeight = layoutHeight * y / mViewHeight;
+		int scrollHeight = (getLayoutHeight() + mViewHeight) * y / mViewHeight;
 		if (scrollHeight < 0) {
 			return 0;
 		}
-		else if ( scrollHeight > maxHeight) {
-			return maxHeight;
-		}
-		return scrollHeight;
+		return Math.min(scrollHeight, maxHeight);
+	}
+	// True when the gesture has moved vertically by more than the touch slop.
+	private boolean isVerticalDrag(MotionEvent e1, MotionEvent e2)
+	{
+		return Math.abs(e1.getY() - e2.getY()) > mScrollSize;
 	}
 	@Override
 	public boolean onDown(MotionEvent e)
@@ -145,7 +154,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1,MotionEvent e2, float velocityX, float velocityY)
 	{
-		if (Math.abs(e1.getY() - e2.getY()) > mScrollSize) {
+		if (isVerticalDrag(e1, e2)) {
 			mScroller.forceFinished(true);
 			// Velocity is negated so that an upward finger fling, which has negative velocity,
 			// raises scrollY; the result is kept within [0, getMaxScrollHeight()].
@@ -153,21 +162,20 @@
 			mTextView.invalidate();
 			mScrollStatus = SCROLL_BREAK;
 			// Starts the handler polling that reports FLING and later STOP.
-			handler.sendMessageDelayed(handler.obtainMessage(), 5);
+			schedulePoll();
 		}
 		return false;
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		if (Math.abs(e1.getY() - e2.getY()) > mScrollSize) {
+		if (isVerticalDrag(e1, e2)) {
 			// distanceY is the change since the previous callback, so each call starts a short
 			// default-duration scroll from the stored target.
 			mScroller.startScroll(0, mScrollPosition, 0, (int) distanceY);
 			mTextView.invalidate();
 			mScrollStatus = SCROLL_TOUCH;
-			for (OnScorllStateListener l:listeners)l.onScorllState(mTextView, SCROLL_TOUCH, mScroller.getCurrY());
-			return false;
+			notifyScrollState(SCROLL_TOUCH, mScroller.getCurrY());
 		}
 		return false;
 	}
@@ -177,7 +185,7 @@
 		int scrollY = mScroller.getCurrY();
 		onScrollBreak(scrollY);
 		// Listeners get BREAK with the scroller's current y after the onScrollBreak hook has run.
-		for (OnScorllStateListener l:listeners)l.onScorllState(mTextView, SCROLL_BREAK, scrollY);
+		notifyScrollState(SCROLL_BREAK, scrollY);
 
 		return super.onBraked(evDown, evMove);
 
@@ -198,6 +206,11 @@
 	{
 		listeners.clear();
 	}
+	// Tells every registered listener, in registration order, of a state change at ypos.
+	private void notifyScrollState(int state, int ypos)
+	{
+		for (OnScorllStateListener l:listeners)l.onScorllState(mTextView, state, ypos);
+	}
 	public interface OnScorllStateListener
 	{
 		void onScorllState(View v,int state,int ypos);
